The row table on the product detail page builds its rows in an unusual way. The adapter keeps its own map of one soft-referenced row per position, boxes keys with `new Integer(...)`, looks each key up twice, and ignores the `convertView` the ListView offers. This is hard to read and defeats the platform's normal row recycling. It should be replaced with the standard recycling approach. Every row must look exactly as it does today: the header row keeps its text and colour, and a product with no barcode or zero stock still shows the layout's own text in that cell.

Today `ListAdapter.getView` never looks at `convertView`. It keeps a `Map<Integer, SoftReference<View>>` keyed by position. It looks the position up once to test for null and a second time to dereference it, and each time it builds a fresh key with `new Integer(position)`. When the reference is missing or has been cleared, it inflates `view_show_select_product_list_item`, stores the row, and then binds it. The two public helpers `put` and `remove` exist only to write to that map.

This is a hand-rolled version of something the ListView already does. `new Integer` is a deprecated boxing idiom. The double lookup means a row can in principle be collected between the two calls. The map also keeps one row per position for the whole life of the page and ignores the recycled view the framework supplies. The usual idiom is clearer and costs less: reuse `convertView` when it is given, and keep the looked-up children in a holder stored with `setTag`.

One comment in the product branch explains why the cache mattered. An empty barcode or a zero stock "leaves that cell as inflated, because each position keeps its own row view". The binding only writes the barcode when `TextUtil.isEmptyString(product.codebar)` is false, and only writes the stock when `product.stockAmount != 0`. Once rows are recycled, that reasoning no longer holds. A row that showed product A's barcode could be handed back for product B, whose barcode is empty, and would keep A's barcode.

I don't want to fix that by writing an empty string. The layout may carry its own placeholder text in those cells, and the user should keep seeing it. So the holder records `tvBarcode.getText()` and `tvStock.getText()` when it is created, before anything is bound. The product branch then writes either the real value or that recorded default. The visible result matches the old "as inflated" behaviour at every position, whatever the layout's default text is.

The header row needs a similar guard. Position 0 sets three captions and calls `setBackgroundColor(Color.rgb(247, 158, 124))`. The product branch never touches the background. If the header's view were recycled into a product row, that row would turn orange. Resetting the background in the product branch would mean knowing the layout's original drawable and using a deprecated setter to restore it. It is simpler to declare two view types, one for the header and one for products, through `getViewTypeCount` and `getItemViewType`. The ListView then only passes a header row back for position 0, and product rows only ever see product rows, so the product row background stays as inflated.

I considered keeping the cache and only tidying it, for example with a `SparseArray` and a single lookup. That would remove the boxing but keep a private copy of every row and still bypass recycling. The awkwardness is the cache itself, not just its key type.

With the map gone, `put` and `remove` have nothing to act on, so they go as well. The adapter is an inner class held in the private `mAdapter` field, so nothing outside the activity probably holds an instance to call them on. The activity is started by an intent from the discovery fragment and reached the same way from the discovery test, and neither path should touch the adapter. The `SoftReference`, `HashMap` and `Map` imports become unused and go too. The holder is a non-static inner class of the adapter, because the adapter is itself an inner class. The two view-type constants are compile-time constants, which are allowed there.

`setListViewHeightBasedOnChildren` calls `getView(i, null, listView)` for every position. Before, each of those calls filled the cache, and the ListView was later handed the very views that had been measured. Now each call inflates a throwaway row, binds it, measures it and discards it. The rows the ListView shows are inflated separately. They use the same layout and the same texts, so the summed height is the same. The file header should say that rows are recycled, so nobody adds a per-position cache back.

Take three products where the second has an empty `codebar` and stock 5, and the others have barcodes "111" and "333" with stock 2 and 0. `getCount` is 4. Position 0 is the header, with type 0 and the three captions on orange. Positions 1 to 3 have type 1. Position 1 shows "111" and "2". Position 2 shows the layout's default barcode text and "5". Position 3 shows "333" and the layout's default stock text. Under the present code the same cells come out, because each position has its own freshly inflated row. Under the new code they come out the same even if the row for position 3 is a recycled one that previously showed position 2, because the stock cell is set back to the captured default.

For a single product with colour "红" and a blank size, `setColorAndSizeText` has already replaced the size with "默认规格". The row reads "红默认规格" under both versions, because the colour-and-size cell is written unconditionally on every bind.

A test should check three things. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount` is 2. Second, passing a previously returned product row as `convertView` gives back that same view. Third, binding a row first to a product with a barcode and then, through `convertView`, to one with an empty barcode leaves the barcode cell with the text it had right after inflation. The same check should cover a zero stock.

@@ -5,7 +5,8 @@
  * setColorAndSizeText fills the two selection lists and writes them as comma-joined text.
  * showProductList then attaches ListAdapter and fixes the ListView height to fit all rows. The
  * adapter writes blank colour and size names back into the products as default labels, and these
- * show up in the table rows.
+ * show up in the table rows. The adapter recycles rows through convertView and keeps the header
+ * row in its own view type, so a recycled row never carries the header's colour.
  */
 package com.galvotec.epos.ui;
 
@@ -28,11 +29,8 @@
 import com.galvotec.epos.model.StylesHasImagePath;
 import com.galvotec.epos.util.TextUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择颜色尺寸后弹出的显示页面
@@ -238,17 +236,35 @@
 	class ListAdapter extends BaseAdapter
     {
 		/**
-		 * Keeps one inflated row per position behind a SoftReference. A row dropped by the garbage
-		 * collector is simply inflated again, and convertView is never reused.
+		 * The header row and the product rows use separate view types, so the ListView never hands
+		 * the coloured header row back for a product position or the other way round.
 		 */
-		private Map<Integer, SoftReference<View>> mViewCache = new HashMap<Integer, SoftReference<View>>();
-		
-		public void put(Integer key, SoftReference<View> sView) {
-			mViewCache.put(key, sView);
-		}
-		
-		public void remove(Integer key) {
-			mViewCache.remove(key);
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_PRODUCT = 1;
+
+		/**
+		 * Children of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		private class ViewHolder
+		{
+			final TextView tvColorAndSize;
+			final TextView tvBarcode;
+			final TextView tvStock;
+			/**
+			 * Texts the cells have straight after inflation; restored when a recycled row is bound to
+			 * a product without a barcode or with zero stock.
+			 */
+			final CharSequence defaultBarcode;
+			final CharSequence defaultStock;
+
+			ViewHolder(View row)
+			{
+				tvColorAndSize = (TextView) row.findViewById(R.id.tv_color_and_size);
+				tvBarcode = (TextView) row.findViewById(R.id.tv_barcode);
+				tvStock = (TextView) row.findViewById(R.id.tv_stock);
+				defaultBarcode = tvBarcode.getText();
+				defaultStock = tvStock.getText();
+			}
 		}
 		
 		@Override
@@ -269,47 +285,53 @@
 			return position;
 		}
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view = null;
-			
-			if (mViewCache.get(new Integer(position)) == null) {
-				view = null;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ShowProductActivity.this).inflate(R.layout.view_show_select_product_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			} else {
-				view = mViewCache.get(new Integer(position)).get();
-			}
-		
-			if (view == null) {
-				view = LayoutInflater.from(ShowProductActivity.this).inflate(R.layout.view_show_select_product_list_item, null);
-				mViewCache.put(new Integer(position), new SoftReference<View>(view));
-			}
-			
-			TextView tvColorAndSize = (TextView) view.findViewById(R.id.tv_color_and_size);
-			TextView tvBarcode = (TextView) view.findViewById(R.id.tv_barcode);
-			TextView tvStock = (TextView) view.findViewById(R.id.tv_stock);
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			if (position == 0) {
-				tvColorAndSize.setText("颜色规格");
-				tvBarcode.setText("条码");
-				tvStock.setText("库存");
-				view.setBackgroundColor(Color.rgb(247, 158, 124));
+				holder.tvColorAndSize.setText("颜色规格");
+				holder.tvBarcode.setText("条码");
+				holder.tvStock.setText("库存");
+				convertView.setBackgroundColor(Color.rgb(247, 158, 124));
 			} else {
 				Product product = (Product) getItem(position);
 				
 				// Colour and size are joined without a separator; blank names were already
 				// replaced by defaults in setColorAndSizeText.
-				tvColorAndSize.setText(product.colorName + product.sizeName);
-				// An empty barcode or a stock of zero leaves that cell as inflated, because each
-				// position keeps its own row view.
+				holder.tvColorAndSize.setText(product.colorName + product.sizeName);
+				// An empty barcode or a stock of zero shows the cell's text as inflated; a recycled
+				// row gets that text back instead of keeping another product's value.
 				if (!TextUtil.isEmptyString(product.codebar)) {
-					tvBarcode.setText(product.codebar);
+					holder.tvBarcode.setText(product.codebar);
+				} else {
+					holder.tvBarcode.setText(holder.defaultBarcode);
 				}
 				if (product.stockAmount != 0) {
-					tvStock.setText(product.stockAmount + "");
+					holder.tvStock.setText(product.stockAmount + "");
+				} else {
+					holder.tvStock.setText(holder.defaultStock);
 				}
 			}
 			
-			return view;
+			return convertView;
 		}
 		
     }
